The friend request list copes badly with incomplete records. One null entry in the list crashes the screen as soon as its row is bound. A request with no name shows an empty name, so the user cannot tell who is asking. A request with no state is labelled "已添加", which claims a contact that nothing confirms.

Null entries should simply get no row. A nameless request should show the requester's user id, or "未知用户" if that is missing too. A missing or blank state should read "未知". Complete requests must look and open exactly as now, and the detail screen must still receive the received values.

The adapter trusts every record it is handed. The count is the size of the list, the bind takes the element at the adapter position, and the very next statement calls getExplain on it. Nothing between the list and that call asks whether the element exists, or whether the fields the row depends on carry anything. The data is probably parsed from a server reply, so a null array element or an absent field is ordinary bad input and not a programming mistake by the caller.

The worst case is the null entry. Take a list holding request A, then null, then request B. Today getItemCount gives 3, the bind for position 1 gets null from dataList.get(1), and bean.getExplain() throws a NullPointerException. That happens on the main thread during layout, so one bad element takes down the whole screen, including the two good requests beside it. This matters more than the other two problems, and it decides the shape of the solution.

I see two ways to treat a null entry: draw an empty row for it, or give it no row. An empty row has no name, no explanation and nothing sensible to open, and it would also need every view of a recycled row cleared by hand. Leaving it out is simpler for the user and for the bind code. With the same list, the count becomes 2, position 0 resolves to A and position 1 resolves to B. A list made only of nulls gives zero rows, the same as a null list does.

The obvious way to leave nulls out is to copy the good entries into a new list inside setDataList. I do not want that, because the documented contract there is that the caller's reference is kept and rows change when the caller notifies. SaasOrganizationSubFragment passes its list straight in, and a caller may well change that list afterwards and then notify. A copy would silently freeze the rows at the moment of the call. So I keep the reference and skip nulls at reading time, both when counting and when resolving a position.

The count and the lookup have to agree on what they skip, otherwise the RecyclerView asks for a position that resolves to nothing. Both therefore walk the list with the same null test. The cost is a pass over the list per call instead of a direct size and get. For a list of friend requests that is probably negligible, and it buys correctness without a second list that could drift from the first. If the lookup runs past the end, it throws an IndexOutOfBoundsException, the type a standard list raises for a bad index, so a genuine misuse stays loud.

One consequence deserves a comment. Once a list contains a null, adapter positions after it no longer equal list indexes, so a caller that notifies by index would be off by the number of nulls before it. Such a list cannot be scrolled through today without crashing, so no working caller loses anything. For lists without nulls, positions and indexes are identical, and that is the case that has to remain untouched.

The name is the second gap. The row passes requestName straight to the text view, so null or "" leaves the name empty, and a string of spaces looks just as empty. The bean also carries requestUserId, which is already read into a local during the bind, so it is the natural fallback: it may not be pretty, but it identifies the requester. With a name of "  " and a user id of "u1001", the row shows only spaces today and shows "u1001" afterwards. If the id is blank as well, "未知用户" at least tells the user that the name is missing and that the row has not failed to load.

That fallback must stay in the row. The click listener packs the same locals as extras for the detail screen, and that screen may have its own handling for a missing name. If I overwrote requestName itself, the substitute would travel on and could be mistaken for a real name there. Computing the displayed text separately, and leaving the local alone, keeps what the detail screen receives exactly as the record had it.

The third gap is the state label. Only "0" is treated as open, and everything else falls into the branch that says "已添加". For a null state that is a claim the data does not support, and it may lead the user to ignore a request that is still waiting. With a null state the present comparison is false and the label reads "已添加"; afterwards a separate branch catches it and the label reads "未知". An empty string or one of only spaces goes the same way.

I keep that branch narrow on purpose. Non-blank values other than "0" continue to show "已添加", because I know of no list of states that would let me call any of them invalid. The new branch uses the same grey and also sets the background resource to 0, since a recycled row may still carry the highlight from an open request. Treating a missing state as "0" would be the other option, but that swaps one unsupported claim for another. It still has to be checked that the server does not omit the state deliberately for accepted requests.

The label remains tappable for an unknown state. Opening the details is probably the user's best chance to find out what the request is about, and today's tap on such a row already opens them. Taking that away would turn a labelling correction into a loss of function.

Tests should pin the count and the bound rows for a list with a null at the start, in the middle and at the end, plus a list of nulls only. They should check that an entry appended to the caller's list after setDataList is counted. For the texts, I want null, empty and space-only names with and without a user id, the states null, "", "0" and "1", and a row rebound from "0" to null so that the cleared background is covered. A last case should confirm that a nameless request still hands its original name value to the detail screen.

@@ -3,6 +3,8 @@
  * from a list the caller hands in through setDataList. Each bind copies the request fields into
  * locals. The state label's click listener packs those locals as extras into an Intent that opens
  * the activity class named by ContactConfig.FriendDetailActivity.
+ * Requests may arrive incomplete: a null entry gets no row, and a missing name or state gets a
+ * substitute text that appears only in the row and is never passed to the detail screen.
  */
 package creator.eamp.cc.contact.ui.saas.adapter;
 
@@ -35,7 +37,8 @@
 
     /**
      * Stores the caller's list reference without notifying, so rows only change after the caller
-     * triggers a notify; a null list yields zero items.
+     * triggers a notify; a null list yields zero items. Null entries are skipped, so adapter
+     * positions after such an entry are lower than the matching list indexes.
      */
     public void setDataList(List<FriendRequestBean.DataBean> dataList) {
         this.dataList = dataList;
@@ -48,8 +51,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Called only for positions below getItemCount, so dataList is non-null here.
-        FriendRequestBean.DataBean bean = dataList.get(position);
+        // Called only for positions below getItemCount, so dataList is non-null here and holds
+        // enough non-null entries for the lookup to succeed.
+        FriendRequestBean.DataBean bean = getRequest(position);
         String explain = bean.getExplain();
         String requestUserId = bean.getRequestUserId();
         String requestHeadImg = bean.getRequestHeadImg();
@@ -57,20 +61,26 @@
         String id = bean.getId();
         String requestState = bean.getRequestState();
         String sex = bean.getSex();
-        // A state of exactly "0" shows "查看" (View) with the highlight background. Any other value,
-        // null included, shows "已添加" (Added), and setBackgroundResource(0) clears the background
-        // that a recycled row may still carry.
+        // A state of exactly "0" shows "查看" (View) with the highlight background. A null or blank
+        // state shows "未知" (Unknown), because nothing says that the contact was added. Any other
+        // value shows "已添加" (Added). setBackgroundResource(0) clears the background that a
+        // recycled row may still carry.
         if ("0".equals(requestState)) {
             holder.tvState.setText("查看");
             holder.tvState.setTextColor(Color.parseColor("#2696ff"));
             holder.tvState.setBackgroundResource(R.drawable.shape_add_friend_btn_bg);
+        } else if (isBlank(requestState)) {
+            holder.tvState.setText("未知");
+            holder.tvState.setTextColor(Color.parseColor("#999999"));
+            holder.tvState.setBackgroundResource(0);
         } else {
             holder.tvState.setText("已添加");
             holder.tvState.setTextColor(Color.parseColor("#999999"));
             holder.tvState.setBackgroundResource(0);
         }
         holder.tvExplain.setText(explain);
-        holder.tvName.setText(requestName);
+        // Only the displayed text falls back; requestName itself stays as received.
+        holder.tvName.setText(getDisplayName(requestName, requestUserId));
         // A sex of "2" picks default_contact_woman as the placeholder, and any other value,
         // including null, picks default_contact_man; requestHeadImg is passed as the image source.
         if ("2".equals(sex)) {
@@ -102,7 +112,52 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        if (dataList == null) {
+            return 0;
+        }
+        // Must skip the same entries as getRequest, or a position would resolve to nothing.
+        int count = 0;
+        for (FriendRequestBean.DataBean bean : dataList) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the request shown at an adapter position, counting only the non-null entries. The
+     * list is read afresh each time because the caller may change it between notifies.
+     */
+    private FriendRequestBean.DataBean getRequest(int position) {
+        int remaining = position;
+        for (FriendRequestBean.DataBean bean : dataList) {
+            if (bean == null) {
+                continue;
+            }
+            if (remaining == 0) {
+                return bean;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No friend request at position " + position);
+    }
+
+    /**
+     * Picks the name text for a row: the name, else the user id, else "未知用户" (Unknown user).
+     */
+    private static String getDisplayName(String requestName, String requestUserId) {
+        if (!isBlank(requestName)) {
+            return requestName;
+        }
+        if (!isBlank(requestUserId)) {
+            return requestUserId;
+        }
+        return "未知用户";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
